The picture grid only works as an editor: every picture gets a delete icon, and an add cell follows the pictures until the limit is reached. A screen that only needs to show already chosen pictures, such as a submitted comment or refund request, cannot reuse this grid. It would show add and delete controls that make no sense there. The grid should be able to run read-only, showing just the pictures and still reporting picture taps. This should be possible from the start or switched later. Existing editable screens must behave exactly as they do today.

Today the adapter has a single mode. getItemCount returns imageList.size() + 1 while imageList.size() < maxCount, and imageList.size() otherwise. onBindViewHolder treats position == imageList.size() as the add cell. Every other position loads a picture with Glide, makes ivDelete VISIBLE and wires both the picture tap and the delete tap to the CallbackListener. The adapter never edits the list itself. It only reports add, item and delete.

The gap is that the add cell and the delete icons are always there. A screen that wants to display pictures without offering changes has two bad options. It can pass a maxCount of 0 or at most the list size to get rid of the add cell, which misuses the limit. That still leaves a delete icon on every picture, and the listener's delete just does nothing. Nothing in the adapter lets a caller say that the grid is for viewing only. The layout, the Glide loading and the item tap reporting are exactly what such a screen needs, so the missing piece is small.

I want a boolean editable state that defaults to true. When it is false the grid shows the pictures alone, with no add cell and no delete icons. Taps on a picture are still reported through item, so a viewer can still open the full list. The state can be given at construction and changed later with a setter, and a getter reads it back.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with editable set to true. The known caller builds the adapter with this and 9 and then calls setImageList and setListener. It keeps compiling and keeps getting the editable grid it gets today. The field also starts as true, which matches the delegation.

The add cell decision currently sits inline in getItemCount and is mirrored by the position check in onBindViewHolder. Adding a second condition in both places invites them to drift apart. So I move the rule into one private helper, hasAddCell, which returns editable && imageList.size() < maxCount. getItemCount uses it to decide on the extra cell. onBindViewHolder checks it together with position == imageList.size() before binding the add cell.

In a read-only grid the count is exactly imageList.size(), so no position can equal size() anyway. The helper check in onBindViewHolder is there to keep the two methods visibly tied to the same rule, and I adjust the comment above that check to say so. In editable mode the helper gives the same answer as the old inline comparison, so nothing changes for current screens.

For the picture cells, ivDelete becomes VISIBLE only when editable and GONE otherwise. Holders are recycled, and one may arrive from an editable bind with the icon showing, so the visibility has to be set on every bind in both directions. The same goes for the click listener on ivDelete. When editable, the existing anonymous listener is installed unchanged. When read-only, I set the listener to null so a recycled holder carries no delete action over. A GONE view receives no taps in any case. Clearing the listener just keeps the holder's state honest. The picture tap listener stays as it is in both modes, reading getAdapterPosition at tap time and passing imageList along.

The setter has to redraw, because switching modes changes the cell count as well as what each cell shows. Add-cell removal or insertion plus icon changes on every picture is exactly the case notifyDataSetChanged already covers in setImageList. I follow that style instead of computing ranged notifications. I skip the redraw when the requested state equals the current one, so callers can set it freely during setup without extra layout passes.

I considered a dedicated setMaxCount and telling viewers to set it to zero. It would remove the add cell but leave the delete icons, and it overloads a limit with a mode. A separate flag says what the screen means. I also considered letting callers hide the delete icon through the listener, but the adapter owns the views, and the listener only hears taps.

Some examples with maxCount 9. With three pictures and the default mode, getItemCount returns 4, positions 0 to 2 show pictures with the delete icon, and position 3 is the add cell, same as today. With the same three pictures read-only, hasAddCell is false, getItemCount returns 3, and positions 0 to 2 show pictures with ivDelete GONE and no delete listener. With nine pictures both modes give 9 cells, and only the editable one shows delete icons.

The maxCount of 0 case stays as documented in both modes. With an empty list the editable grid has no cells because 0 < 0 is false. The read-only grid has none because editable is false. The field comment on imageList says the grid first shows just the add cell when maxCount is above 0. That remains true for the default mode. A grid constructed read-only starts empty until setImageList, which I mention in the new field comment rather than rewriting the existing one. I also update the header comment, the class comment and the getItemCount example comment, since they describe the add cell and delete icon as unconditional.

A test should pin down several things. getItemCount in both modes must match the examples above, including the limit and the empty-list cases. The delete icon must be VISIBLE when editable and GONE when read-only on a holder that was previously bound the other way. In read-only mode, no bind may reach the add cell branch. Switching modes should trigger one data change notification, and setting the same mode again should trigger none. The two-argument constructor must still produce an editable adapter.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of picked pictures. getItemCount and onBindViewHolder share one rule:
- * positions below imageList.size() show a picture loaded by Glide with a delete icon, and position
- * imageList.size() is the add cell. The add cell is present only while fewer than maxCount
- * pictures are held. Taps are only reported to the CallbackListener; the adapter never edits the
- * list.
+ * positions below imageList.size() show a picture loaded by Glide, and position imageList.size()
+ * is the add cell. While the adapter is editable, pictures carry a delete icon and the add cell is
+ * present only while fewer than maxCount pictures are held. A read-only adapter shows the pictures
+ * alone, with neither delete icons nor an add cell. Taps are only reported to the
+ * CallbackListener; the adapter never edits the list.
  */
 package com.ralmelor.android.user.ordercomment.nine;
 
@@ -25,6 +26,7 @@
 /**
  * Grid of chosen pictures (local paths) followed by an "add" cell while fewer than maxCount are
  * chosen. Taps are reported to the CallbackListener: the add cell, a picture, or its delete icon.
+ * When made read-only, the grid only displays the pictures and reports taps on them.
  */
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.ViewHolder> {
 
@@ -40,10 +42,25 @@
      */
     private List<String> imageList = new ArrayList<>();
     private CallbackListener listener;
+    /**
+     * True by default, so the grid offers the add cell and delete icons. When false the pictures
+     * are only shown, a grid without pictures has no cells, and tapping a picture is still
+     * reported through item.
+     */
+    private boolean editable = true;
 
     public SelectPlotAdapter(Context context, int maxCount) {
+        this(context, maxCount, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the grid start read-only, for example when showing
+     * pictures that can no longer be changed.
+     */
+    public SelectPlotAdapter(Context context, int maxCount, boolean editable) {
         this.context = context;
         this.maxCount = maxCount;
+        this.editable = editable;
     }
 
     /**
@@ -59,12 +76,36 @@
     }
 
     /**
-     * For example, with maxCount 9: three pictures give four cells, nine give nine.
+     * Switches between the editable grid and the read-only one. The number of cells can change,
+     * so the whole grid is redrawn when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add cell follows the pictures only in editable mode and only below maxCount.
+     */
+    private boolean hasAddCell() {
+        return editable && imageList.size() < maxCount;
+    }
+
+    /**
+     * For example, with maxCount 9: three pictures give four cells, nine give nine. Read-only,
+     * three pictures give three cells.
      */
     @Override
     public int getItemCount() {
-        // One extra cell for "add" until the limit is reached.
-        return imageList.size() < maxCount ? imageList.size() + 1 : imageList.size();
+        // One extra cell for "add" until the limit is reached, and never when read-only.
+        return hasAddCell() ? imageList.size() + 1 : imageList.size();
     }
 
     @NonNull
@@ -77,8 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // True only when getItemCount added the add cell, since the last picture sits at size() -
-        // 1.
-        if (position == imageList.size()) {
+        // 1; hasAddCell is checked too so a read-only grid never binds one.
+        if (hasAddCell() && position == imageList.size()) {
             // the add cell
             holder.ivPlot.setImageResource(R.drawable.icon_add_plot);
             // Hidden because a recycled holder may come from a picture cell that showed the icon.
@@ -93,7 +134,8 @@
             });
         } else {
             Glide.with(context).load(imageList.get(position)).into(holder.ivPlot);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled holder may come from the other mode.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivPlot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,14 +146,19 @@
                     }
                 }
             });
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.delete(holder.getAdapterPosition());
+            if (editable) {
+                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.delete(holder.getAdapterPosition());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Cleared so a recycled holder keeps no delete action from an editable bind.
+                holder.ivDelete.setOnClickListener(null);
+            }
         }
     }
 
